The order tests build each next screen from whatever intent was started last, without checking where that intent points. If the drawer button, the order row, the tracking link or nothing at all started an activity, the expected screen would still be built and the test could still pass. The detail check only compares the header with the invoice the intent carries, not with the row that was tapped. The test that opens an order by invoice also assumes the order's shape without checking it. Each step should prove it opened the right screen for the right order.

Four times the test goes from one screen to the next in the same way. It taps a button or a row. It asks the shadow of the current activity for its next started intent. It hands that intent to Robolectric.buildActivity along with the class it expects to see. Only the payment page is checked: its intent's component is compared with WebsiteViewerActivityHi. The drawer step, the order detail and the tracking screen are trusted. buildActivity instantiates the class it is given and uses the intent only for extras. So an intent aimed at another screen would still produce an OrderListActivity, OrderDetailActivity or ResiActivity. A missing intent would probably still produce one too, with a default intent, and the test would go on.

The second gap is in open(). Its assertion reads the header's invoice text and checks that it ends with the invoice number taken from the intent. That proves the detail shows what the intent asked for. It does not prove the intent asked for the tapped order. Suppose the list's click listener used the wrong index and passed the neighbouring order. The detail would load that order, its header would match the intent, and the check would pass.

The list rows already hold what is needed to catch that. Each reads the invoice number, a dash and the status. Row 1 reads "INV-20240502-0001 - Paid" and row 0 reads "INV-20240611-0002 - Unpaid". In open() I build the tapped row once, click with it, and keep it. I take the invoice extra and assert it is present. Then I require the row's text1 to start with that invoice followed by " - ". Take open(orders, 1) in a build that wrongly passes row 0's order. Today the header ends with "INV-20240611-0002", so the check passes. With the new lines the row text "INV-20240502-0001 - Paid" does not start with "INV-20240611-0002 - ", so the test fails at the tap. A correct build passes both checks, as before.

For the component checks I write one small private helper rather than repeating the same three statements at every step. It takes the activity that should have started something and the class expected. It reads the next started intent and asserts that it is not null, with a message naming the screen. It asserts that the component's class name equals the expected class's name, and returns the intent. The payment page already does the class-name comparison inline. The helper uses the same form, so the new checks match the one the file trusts already.

I type the screen parameter as Class<?> and not as a bounded Activity class. The helper only needs getName and getSimpleName, so there is no reason to depend on how each screen class is declared. The first parameter is an Activity, since shadowOf is already called on MainActivity, OrderListActivity and the detail activities. That needs an android.app.Activity import next to Context. assertNotNull also joins the static JUnit imports.

The drawer step, open() and the tracking link now go through the helper. The payment step keeps its own inline assertions on the component, the URL and the post data. Passing it through the helper as well would only repeat the class check it already makes. No check is dropped or loosened anywhere. The getNextStartedActivity calls happen in the same order and on the same activities, so each one still consumes the same intent it does today.

The second test opens a detail with an empty order extra and the invoice "INV-20240502-0001". It waits for more than two rows, then reads row 3 as the footer and compares its total with "Rp 796.000". Row 3 is the footer only if the order has exactly two items. The test never checks that, nor that the order the server returned is the one asked for. If the fallback load fetched the wrong invoice, or an order with more items, the total would be read from an item row or from another order. The test would then fail confusingly, or pass for the wrong reason.

I add three assertions there. The header's txt_invoice must end with "INV-20240502-0001". The adapter count must be 2 + 2, the same figure the first test asserts for this order. Row 1's title must be "Besi Ulir 13 mm", again matching the list path. The comment that claimed row 3 is the footer now follows from the count assertion, so I reword it to say only that the total matches the list path. The values are ones the first test already asserts for the same order from the same server, so they invent nothing about the fixture.

The helper's null check matters when a tap starts nothing. Today the test would go on with a null intent, and the failure would probably show up later as a time-out in an await, far from the real cause. With the helper it fails at once, with a message naming the screen that was expected. The invoice extra gets its own null check for the same reason. Without it, invoice + " - " would become "null - ", and the startsWith failure would say nothing about why.

The test still pins down what it did before: the list's texts, the shipped order's items and footer, the tracking steps and the payment page. It now also pins down three more things. Every navigation lands on the intended screen. The detail is opened for the tapped row. The invoice fallback loads that exact two-item order. None of this touches production code, names other files rely on, or the order of the existing assertions.

@@ -9,9 +9,11 @@
 package tallevex.besi.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,13 +54,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the next intent the activity started, once it is known to open the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity would build the expected screen from any intent, so a tap that started
+        // nothing or another screen has to be caught here.
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the order in the list and returns its detail once the server's copy is shown. */
     private OrderDetailActivity open(OrderListActivity orders, int position) throws Exception {
         ListView list = (ListView) orders.findViewById(R.id.list_order);
         // Goes through performItemClick with the built row, so the list's item click listener
         // starts the detail.
-        list.performItemClick(row(list, position), position, position);
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        View tapped = row(list, position);
+        list.performItemClick(tapped, position, position);
+        Intent intent = started(orders, OrderDetailActivity.class);
+        // The invoice number passed on must be the one the tapped row reads before its dash, not
+        // that of another order in the list.
+        String invoice = intent.getStringExtra(Api.PARAM_INVOICE_NUMBER);
+        assertNotNull("no invoice number was passed", invoice);
+        assertTrue(text(tapped, android.R.id.text1).startsWith(invoice + " - "));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         ListView items = (ListView) detail.findViewById(R.id.list_order_item);
         // More than two rows means at least one item besides header and footer, which appear once
@@ -75,7 +93,8 @@
         TestServer.logIn(context, "riwayat@besi.example");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().findFragmentById(R.id.container_drawer).getView().findViewById(R.id.btn_order).performClick();
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The drawer's order button must open the order list itself.
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, started(main, OrderListActivity.class)).setup().get();
         ListView list = (ListView) orders.findViewById(R.id.list_order);
         TestServer.await("the orders", () -> list.getCount() == 2);
         // Each row reads the invoice number, a dash and the payment status.
@@ -99,7 +118,8 @@
         assertEquals("JNE1205000123", text(footer, R.id.txt_nomorResi));
 
         footer.findViewById(R.id.txt_cekResi).performClick();
-        ResiActivity resi = Robolectric.buildActivity(ResiActivity.class, shadowOf(shipped).getNextStartedActivity()).setup().get();
+        // The tracking link must open the tracking screen.
+        ResiActivity resi = Robolectric.buildActivity(ResiActivity.class, started(shipped, ResiActivity.class)).setup().get();
         ListView steps = (ListView) resi.findViewById(R.id.list_resi);
         // Waits for the four steps the server returns for that tracking number.
         TestServer.await("the tracking", () -> steps.getCount() == 4);
@@ -128,8 +148,12 @@
                 .putExtra(Api.JSON_ORDER, "").putExtra(Api.PARAM_INVOICE_NUMBER, "INV-20240502-0001")).setup().get();
         ListView items = (ListView) detail.findViewById(R.id.list_order_item);
         TestServer.await("the order", () -> items.getAdapter().getCount() > 2);
-        // Row 3 is the footer of this two-item order, and its total matches what the list path
-        // showed.
+        // The header shows the invoice the detail was given, so the server's copy is that order.
+        assertTrue(text(row(items, 0), R.id.txt_invoice).endsWith("INV-20240502-0001"));
+        // Two items plus the header and footer, as on the list path, so row 3 is the footer.
+        assertEquals(2 + 2, items.getAdapter().getCount());
+        assertEquals("Besi Ulir 13 mm", text(row(items, 1), R.id.txt_title));
+        // The footer's total matches what the list path showed.
         assertEquals("Rp 796.000", text(row(items, 3), R.id.txt_total));
     }
 }
